The foreground step for expedited work does not tie its futures properly to the coroutine that waits for them. If the coroutine is cancelled during a wait, the pending future keeps running, so a notification may still be applied for work that nobody is waiting on. If the future completes on a thread whose interrupt flag is set, the coroutine may never resume.

Cancelling the caller should also cancel the future being waited on, without interrupting work already under way. An interrupted completing thread should still deliver the outcome and stay marked as interrupted. Results and errors should otherwise reach callers as they do now.

Both waits of the foreground step go through awaitResult, which suspends with suspendCancellableCoroutine and adds a listener to the ListenableFuture. That listener carries information in one direction only, from the future to the coroutine. A value resumes the continuation, an ExecutionException is unwrapped to its cause, and a cancelled future cancels the continuation. Nothing travels the other way, so the future never learns that its waiter has gone.

The missing direction matters most for the call to updater.setForegroundAsync. When the coroutine is cancelled during that wait, the caller receives a CancellationException, but the future returned by the updater stays pending. The updater probably checks whether its future is cancelled before it applies the notification, although that still has to be checked. Whatever it does, today it gets no signal at all. The wait for the worker's foreground info has the same gap, because it uses the same function.

The second weakness is in how the listener reads the future. The comment rightly says that get() does not block once the future is done, but get() is still an interruptible call. Common ListenableFuture implementations check the thread's interrupt flag before they look at the result, and throw InterruptedException if it is set. The listener runs through Runnable::run on whichever thread completes the future, so that thread's interrupt flag decides the matter. The two catch clauses cover ExecutionException and CancellationException only. An InterruptedException therefore leaves the listener without touching the continuation, and the coroutine stays suspended unless something else cancels it.

I fix both in awaitResult rather than in workForeground. Wrapping each wait in its own try and cancelling the future there would duplicate the logic, and it could not help with the interrupted listener. For the coroutine-to-future direction I register invokeOnCancellation on the continuation and call cancel(false) on the future. I choose false because the thread doing the work may belong to an executor, and an interrupt could disturb something it has already started. A computation that has not begun, or that checks for cancellation, can still stop early.

For the future-to-coroutine direction I move the listener body into a small private Runnable, FutureResultListener. The retry loop makes the body too long to read comfortably as a lambda inside the suspending function. The loop calls get() again after an InterruptedException, which is cheap because the future is done and the exception has cleared the flag. Once the outcome is delivered, the listener sets the interrupt flag again, since the interrupt was addressed to the thread's owner and not to this code. Resuming the continuation with the InterruptedException would be simpler, but it would report a failure for a future that succeeded.

Consider a caller cancelled while the updater's future is pending. Under the present lines the caller gets its CancellationException and the future's isCancelled remains false. Under the new lines the caller gets the same exception, and isCancelled becomes true. Now consider a future that completes with the value 7 on a thread whose interrupt flag is set, where get() honours that flag. Today get() throws and the coroutine never sees 7. With the loop, the first get() throws, the second returns 7, the continuation resumes with 7, and the thread ends with its flag set again.

The two directions can trigger each other, so I check that they settle. Cancelling the coroutine cancels the future, which runs the listener, which calls continuation.cancel on a continuation that is already cancelled, and that has no effect. In reverse, a future cancelled by its owner cancels the continuation, whose handler calls cancel(false) on a future that is already done, and that merely returns false. If the coroutine is cancelled before the handler is registered, invokeOnCancellation runs the handler immediately, so that window is closed as well.

One consequence deserves attention: a worker that hands the same future to other code will see it cancelled for that code too. I think this is right, because cancelling the wait means the foreground step is abandoned, but the comments should say so plainly. I therefore update the header, the description of the entry function and the comment above the setForegroundAsync wait.

Tests should pin down that cancelling during either wait leaves the corresponding future cancelled, and that the updater is not called when the first wait is cancelled. Another test should complete a future on an interrupted thread, then expect the value to arrive and the flag to be set afterwards. Tests for a failed future surfacing its cause, and for a cancelled future surfacing a CancellationException, guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * function checks the spec and SDK level, switches to the task executor's main-thread executor and
  * calls workForeground there. workForeground first waits for the worker's foreground info and then
  * waits for the updater to apply it. Both waits go through awaitResult, which turns a
- * ListenableFuture into a suspension point.
+ * ListenableFuture into a suspension point and ties the two together: the outcome of the future
+ * resumes the coroutine, and cancelling the coroutine cancels the future.
  */
 @file:JvmName("r_2")
 
@@ -17,6 +18,9 @@
 import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.utils.taskexecutor.TaskExecutor
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -29,7 +33,8 @@
 
 /**
  * Returns at once without touching the worker unless the spec is expedited and the SDK is below 31
- * (S). Otherwise it suspends until the foreground step finishes or throws.
+ * (S). Otherwise it suspends until the foreground step finishes or throws. Cancelling the caller
+ * during that time also cancels the future that the step is waiting on.
  */
 public suspend fun a(
     context: Context,
@@ -56,23 +61,50 @@
         ?: throw IllegalStateException("Worker was marked important (${workSpec.workerClassName}) but did not provide ForegroundInfo")
     Logger.get().debug(a, "Updating notification for ${workSpec.workerClassName}")
     // Suspends until the updater's future completes, so a failure in setForegroundAsync propagates
-    // to the caller.
+    // to the caller. If the coroutine is cancelled first, the updater's future is cancelled as well,
+    // which tells the updater that nobody waits for the notification any more.
     updater.setForegroundAsync(context, worker.id, foregroundInfo).awaitResult()
 }
 
 /**
- * The listener runs through Runnable::run, on whichever thread completes the future, and get()
- * does not block there because the future is already done. ExecutionException is unwrapped to its
- * cause so callers see the original error, and a cancelled future cancels the coroutine.
+ * Suspends until this future is done. Cancelling the coroutine in the meantime cancels the future,
+ * but does not interrupt a thread that is already working on it.
  */
 private suspend fun <V> ListenableFuture<V>.awaitResult(): V = suspendCancellableCoroutine { continuation ->
-    addListener({
-        try {
-            continuation.resumeWith(Result.success(get()))
-        } catch (e: java.util.concurrent.ExecutionException) {
-            continuation.resumeWith(Result.failure(e.cause ?: e))
-        } catch (e: java.util.concurrent.CancellationException) {
-            continuation.cancel(e)
+    addListener(FutureResultListener(this, continuation), Runnable::run)
+    // Has no effect on a future that is already done
+    continuation.invokeOnCancellation { cancel(false) }
+}
+
+/**
+ * Carries the outcome of a finished future to the continuation, on whichever thread completes the
+ * future. ExecutionException is unwrapped to its cause so callers see the original error, and a
+ * cancelled future cancels the coroutine.
+ */
+private class FutureResultListener<V>(
+    private val future: ListenableFuture<V>,
+    private val continuation: CancellableContinuation<V>
+) : Runnable {
+    override fun run() {
+        var interrupted = false
+        while (true) {
+            try {
+                continuation.resumeWith(Result.success(future.get()))
+                break
+            } catch (e: InterruptedException) {
+                // get() may throw this even though the future is done, so read the outcome again
+                interrupted = true
+            } catch (e: ExecutionException) {
+                continuation.resumeWith(Result.failure(e.cause ?: e))
+                break
+            } catch (e: CancellationException) {
+                continuation.cancel(e)
+                break
+            }
         }
-    }, Runnable::run)
+        // The interrupt was meant for the owner of this thread, so hand it back
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
 }
